An audio recording made in the content form has no length limit. If someone forgets to tap stop, it keeps running and the file keeps growing, and the result may be far too large to be a useful attachment. Recordings should end by themselves after ten minutes. What was captured up to then should be kept and attached, exactly as if stop had been tapped, and a message should say that the limit was reached. The message shown when recording starts should mention the limit too. Stopping earlier by hand must work as it does today.

Today the only thing on this screen that turns a recording into an attachment is a tap on `imgBtnStopAudio`. Its click listener shows "Recording Stop....", calls `recorder.stop()` and `recorder.release()`, swaps the buttons back, and copies `audioFile?.path` into `selectedFilePath`. Nothing in the recorder setup bounds the length: after `setOutputFile` the code goes straight to `prepare()`. A forgotten recording therefore keeps writing to its temp file for as long as the recorder is alive.

`MediaRecorder` already has the tool for this. `setMaxDuration` takes a length in milliseconds and must be called after the output format is set and before `prepare()`. The spot right after `setOutputFile` satisfies both conditions, because the order documented above `startRecording` puts the format before the output file. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I prefer this to a delayed `Handler` callback, which I would have to cancel on every path that ends a recording early. The recorder's own limit also measures recorded audio instead of wall-clock time.

Setting the limit alone is not enough. When it is reached, the recorder stops capturing, but the form would still show `mic_indicator` and the stop button, and `selectedFilePath` would not point at the recording. The listener has to do everything the stop button does. Copying that block into the listener would leave two versions to keep in step, so I move it into a private `finishRecording` that takes the message to show. The button passes "Recording Stop....", and the listener passes a text that names the limit. The order of the steps inside stays the same.

`abortRecording` looks similar, because it also releases the recorder and restores the record button. However, it serves the failure paths, where there is no usable recording, and it neither calls `stop()` nor sets an attachment. Folding the two together would need a flag to tell them apart, and the saving would be only a few lines. I leave it alone and place `finishRecording` next to it.

The platform documentation says that stopping at the limit happens asynchronously, so the recorder may not have fully stopped when the listener is notified. Calling `stop()` from the listener is still right, because it waits for the writer to finish before the path is handed on. The info callback arrives on the looper of the thread that created the recorder. `startRecording` touches views, so that is the main thread, and the callback can safely touch views as well.

That shared thread also settles the race between a tap and the limit. If the tap comes first, `finishRecording` releases the recorder, and a released `MediaRecorder` drops any info event still queued. If the limit comes first, the stop button is hidden before the user can tap it again. Either way `stop()` runs once per recording. The listener checks the `what` code, so other info events do not end a recording.

Two examples show the effect. With a twelve-minute recording, the present code captures all twelve minutes and attaches them only when stop is tapped. With the limit, `MAX_RECORDING_MS` is 10 * 60 * 1000, which is 600000, so capture ends at ten minutes, the user sees "Recording stopped at the 10 minute limit", and `selectedFilePath` already holds the file. With a four-minute recording stopped by hand, both versions show "Recording Stop....", set `mimeType` to "audio" and attach the same four minutes.

A limit that the user discovers only when it cuts them off would be unfriendly, so the start message becomes "Recording Start.... (up to 10 minutes)". Both messages and the millisecond value derive from `MAX_RECORDING_MINUTES`, so they cannot disagree if someone changes the number later. `AudioSourceDialogCallback` also calls `startRecording()`. Its signature does not change, and recordings started from there get the same limit and message.

One consequence needs accepting. If the user picks another file while a recording is still running, reaching the limit replaces that choice with the recording, because `finishRecording` sets `selectedFilePath` unconditionally. A tap on stop already does the same today, so I keep one rule for both, and the message tells the user what has just happened. The comment on `audioFile` says that the stop button copies the path. That would be only half true now, so it has to name `finishRecording` instead.

A test should pin down that an info event with the max-duration code leaves `selectedFilePath` equal to the path of `audioFile`, `mimeType` equal to "audio", and the record button visible again. It should also check that a different `what` code changes nothing, and that a manual stop keeps its current message. Whether the file is complete after `stop()` is called from the listener depends on the platform, so I would check that on a device with the constant temporarily lowered.

@@ -152,6 +152,13 @@
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 28
 
         /**
+         * Longest recording the form accepts. The minutes appear in the messages; the recorder
+         * takes the same limit in milliseconds.
+         */
+        private const val MAX_RECORDING_MINUTES = 10
+        private const val MAX_RECORDING_MS = MAX_RECORDING_MINUTES * 60 * 1000
+
+        /**
          * Static so the observer can reach it. With true, it disables the text inputs and the
          * chip, shows the progress label, and makes every action button invisible. Invisible keeps
          * each button's layout space. Passing false reverses all of this.
@@ -267,7 +274,7 @@
     private val userId: Int by lazy { context!!.currentUserId() }
 
     /**
-     * Target file of the current or last recording; the stop button copies its path into
+     * Target file of the current or last recording; finishRecording copies its path into
      * selectedFilePath.
      */
     private var audioFile: File? = null
@@ -434,18 +441,9 @@
 
         imgBtnStopAudio.apply {
             setOnClickListener {
-                this@CreateContentFragment.toastLong("Recording Stop....")
                 // The stop button is visible only after startRecording succeeded, so the recorder
                 // exists when this runs.
-                recorder.stop()
-                recorder.release()
-                mic_indicator.gone()
-                imgBtnStopAudio.gone()
-                imgBtnAudio.visible()
-
-                selectedFilePath = audioFile?.path
-                mimeType = "audio"
-                showAttachmentInfo(mimeType ?: "")
+                finishRecording("Recording Stop....")
             }
         }
 
@@ -645,10 +643,11 @@
 
     /**
      * Switches the buttons first, then configures the recorder. MediaRecorder requires this order
-     * of calls: source, format, encoder, output file, prepare, start.
+     * of calls: source, format, encoder, output file, prepare, start. The length limit is set
+     * between the output file and prepare.
      */
     internal fun startRecording() {
-        toastLong("Recording Start....")
+        toastLong("Recording Start.... (up to $MAX_RECORDING_MINUTES minutes)")
         mic_indicator.show()
         imgBtnStopAudio.visible()
         imgBtnAudio.gone()
@@ -673,6 +672,15 @@
         // returns early.
         recorder.setOutputFile(audioFile?.absolutePath)
 
+        // At the limit the recorder only stops capturing and reports it here; the form still has to
+        // be switched back and the file attached, as after a tap on the stop button.
+        recorder.setMaxDuration(MAX_RECORDING_MS)
+        recorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecording("Recording stopped at the $MAX_RECORDING_MINUTES minute limit")
+            }
+        }
+
         try {
             recorder.prepare()
         } catch (e: IOException) {
@@ -681,6 +689,25 @@
         }
 
         recorder.start()
+    }
+
+    /**
+     * Ends the running recording and selects it as the attachment. The stop button and the length
+     * limit both come here, each with its own message.
+     */
+    private fun finishRecording(message: String) {
+        toastLong(message)
+        // Runs once per recording: the stop button is hidden below, and a released recorder
+        // delivers no further info events.
+        recorder.stop()
+        recorder.release()
+        mic_indicator.gone()
+        imgBtnStopAudio.gone()
+        imgBtnAudio.visible()
+
+        selectedFilePath = audioFile?.path
+        mimeType = "audio"
+        showAttachmentInfo(mimeType ?: "")
     }
 
     /**
